On the all-products page, a chosen category can only be dropped on the All tab. On the other sort tabs, tapping the highlighted category again just selects it once more, so users must leave their sort order to see everything. On the All tab, a cleared category cannot be picked again while it was the last one chosen.

Tapping the active category should clear it on every tab, and another tap should select it again. Tapping the All tab should still drop the category. Calling setCatIndex for the category already active should leave it selected, including on the All tab.

The page keeps two positions for the category list. currentCategoryPosition is the category chosen now, and oldCategoryPosition is the one that stood when the last selection finished. The only place that turns a category off altogether is the All branch of onViewClicked, which empties currentCategoryId and unselects the row when the two positions are equal and not -1. In handleMessageUpdateUI a tap unselects a row only when a different one replaces it, and the comment there says outright that tapping the same one again leaves it selected. So whether a repeat tap clears anything depends on which sort tab happens to be current.

There is a second gap in the All branch. It clears the id and the highlight but leaves both positions where they were. The fields then claim that a category is active when none is. The next tap on that same row selects it, re-runs the tab, finds the two positions still equal, and clears it straight away. The comment on currentCategoryPosition says that -1 means nothing has been selected yet, which shows that the state after a clear was never given a value of its own.

Concretely, take position 2 active on the All tab, so both fields are 2. Tapping row 2 clears it today, with both fields still 2. Tapping row 2 again sets currentCategoryPosition to 2, compares it with an oldCategoryPosition of 2, and clears it once more, so the row cannot come back until another category is chosen or another tab is used. With clearing that resets both fields to -1, the second tap compares 2 with -1, the condition is false, and the category stays.

On the sales tab with row 2 active, today's tap finds index equal to currentCategoryPosition, skips the unselect block and carries on as a selection, so the filter stays. In the new flow the same tap meets index == currentCategoryPosition first, clears the category, leaves currentCategoryId as an empty string and re-runs the current tab. Tapping row 5 instead still unselects row 2 and goes on to select row 5, as it does now.

I want a single definition of cleared, so the three steps from the All branch move into a private clearCategory that also puts both positions back to -1. It has to unselect and notify before it resets the position, because it uses currentCategoryPosition as the index into categories. Every caller makes sure that position is not -1: the All branch and setCatIndex test for it, and the tap path compares it with the index of a real row.

Doing the toggle inside onViewClicked for every tab looks tempting, because the comparison of positions already lives there. It would be wrong, though: a plain tap on the sales or newest tab would then drop the category, and combining a category with a sort order is the very thing users need. The toggle belongs in the tap handler, where a category tap is known to be a category tap. The All branch keeps its own check, so tapping that tab still drops an active category.

setCatIndex needs separate care. HomePageActivity calls it with an id it takes from some data, which is probably a request to open this page on a given category. A toggle would be a surprise there, and today a repeated call on the All tab already ends with the category cleared, through the same equal positions. I let it clear whatever is active and then select the match. Since oldCategoryPosition is -1 at that point, the re-run on the All tab keeps the category, and a repeated call ends selected on any tab. When the same row is cleared and selected again it is notified twice, which should be harmless because both notifications come before the next layout.

Clearing re-runs onViewClicked on the current tab just as selecting does, so the list should refresh through the same route, with the empty id probably passed on to the request there. Whatever else that method does when a tab is re-run then applies to clearing as well. The price tab deserves a check here, since re-running it probably flips the sort direction, as it would for any category choice. I leave that alone because it is a separate question.

After this, a repeat tap never reaches the selecting part of the handler, so the test for a different index in the unselect condition is redundant and goes away. Several comments also stop being true: the ones on the two fields, the overview of category taps, the explanation in the All branch, and the javadoc that says setCatIndex behaves as a tap would. They need to describe the new meaning of -1 and the difference between a tap and a call.

A test should pin down the sequence select, clear, select for one row on both the All tab and a sort tab, checking the row's selected flag and the category id each time. It should also cover replacing row 2 with row 5, tapping the All tab with a category active, and calling setCatIndex twice with the same id on the All tab, which must end with the category selected. An id that matches nothing must leave the active category untouched, because the clearing happens only inside the match.

@@ -3,7 +3,7 @@
  * optional category. Categories come from the JSON cached in App.category; products come from
  * requests that loadProductApi builds on one shared StarProductApi, and the method name
  * "api/product" plus the filter code picks the branch in onNext. Tab taps go through
- * onViewClicked; category taps and setCatIndex select a category and then re-run onViewClicked on
+ * onViewClicked; category taps and setCatIndex change the category and then re-run onViewClicked on
  * the current tab. Scroll callbacks reload page 1 at the top or fetch the next page at the bottom,
  * and all these paths share pageIndex, clickTab and the category selection.
  */
@@ -86,8 +86,9 @@
      */
     private int currentTab;
     /**
-     * Category position as it stood after the last category selection finished; compared with
-     * currentCategoryPosition to tell a repeat tap from a new one.
+     * Category position as it stood after the last category selection finished, or -1 once the
+     * category is cleared; compared with currentCategoryPosition so that the All tab clears only a
+     * category that was already active.
      */
     private int oldCategoryPosition = -1;
 
@@ -103,7 +104,7 @@
     private int pageIndex = 1;
     private StarProductApi StarProductApi1;
     /**
-     * -1 means no category has been selected yet.
+     * -1 means no category is active: none was selected yet, or the last one was cleared.
      */
     private int currentCategoryPosition = -1;
     private String currentCategoryId;
@@ -339,12 +340,9 @@
 
                 // The category is cleared only if it was already active before this call: on a
                 // re-click after a new category, oldCategoryPosition still holds the previous
-                // position, so the new one is kept, while tapping the same category again on the
-                // All tab clears it.
+                // position or -1, so the new one is kept.
                 if (currentCategoryPosition != -1 && oldCategoryPosition == currentCategoryPosition) {
-                    currentCategoryId = "";
-                    categories.get(currentCategoryPosition).setSelected(false);
-                    categoryAdapter.notifyItemChanged(currentCategoryPosition);
+                    clearCategory();
                 }
                 break;
             case R.id.btn_product_sales:
@@ -429,9 +427,15 @@
                 break;
             case 1:
                 int index = (int) args[0];
-                // Only a different, previously selected category is unselected; tapping the same
-                // one again leaves it selected.
-                if (currentCategoryPosition != -1 && index != currentCategoryPosition) {
+                // Tapping the active category again clears it on any tab; the current tab is then
+                // re-run, just as after a selection.
+                if (index == currentCategoryPosition) {
+                    clearCategory();
+                    onViewClicked(lin.getChildAt(currentTab));
+                    break;
+                }
+                // A different category replaces the active one, which is unselected first.
+                if (currentCategoryPosition != -1) {
                     categories.get(currentCategoryPosition).setSelected(false);
                     categoryAdapter.notifyItemChanged(currentCategoryPosition);
                 }
@@ -444,7 +448,7 @@
                 //重新点击当前tab，执行选择分类后的操作
                 onViewClicked(lin.getChildAt(currentTab));
                 // Recorded only after onViewClicked, so that call still sees the previous position
-                // and can tell a new category from a repeated one.
+                // and can tell a new category from one that was already active.
                 oldCategoryPosition = currentCategoryPosition;
 
                 break;
@@ -460,16 +464,30 @@
     }
 
     /**
-     * Selects the category whose id equals cat, as a category tap would; cat must be non-null,
+     * Drops the active category: empties the id, unselects its row and resets both positions, so
+     * the same category can be selected again later. currentCategoryPosition must not be -1.
+     */
+    private void clearCategory() {
+        currentCategoryId = "";
+        categories.get(currentCategoryPosition).setSelected(false);
+        categoryAdapter.notifyItemChanged(currentCategoryPosition);
+        currentCategoryPosition = -1;
+        oldCategoryPosition = -1;
+    }
+
+    /**
+     * Selects the category whose id equals cat and, unlike a category tap, leaves it selected when
+     * it is already active; cat must be non-null,
      * only the first match is used, and an id not in the list changes nothing.
      */
     public void setCatIndex(String cat) {
         int size = categories.size();
         for (int i = 0; i < size; i++) {
             if (cat.equals(categories.get(i).categoryId)) {
-                if (currentCategoryPosition != -1 && i != currentCategoryPosition) {
-                    categories.get(currentCategoryPosition).setSelected(false);
-                    categoryAdapter.notifyItemChanged(currentCategoryPosition);
+                // Clearing first, even for the same category, resets oldCategoryPosition, so the
+                // re-click on the All tab below keeps the category.
+                if (currentCategoryPosition != -1) {
+                    clearCategory();
                 }
                 //选中当前分类，并记录位置
                 currentCategoryPosition = i;
